When a report request fails with a logon error, the job clears the error and asks the request to run again. If the request declines, the job stops, but the error is already gone. The viewer no longer shows it, and whoever ran the job finds no error on it, so a failed logon looks like a clean finish. A declined retry should leave the job stopped with its logon error still readable and shown in the viewer. An accepted retry must carry on as it does today, and a newer error that arrives during the attempt must not be overwritten.

At end of stream, when no status is stored and serverError is set, processRecord looks for the logon retry code together with a non-null request. In that case it calls clearServerError and then returns the negation of request.acceptsConsumer(this). The answer controls the loop correctly: acceptance gives false and consumption goes on, refusal gives true and the loop stops. What goes wrong is the state left behind after a refusal.

clearServerError does two things. It sets serverError to null and it calls viewer.clearError(). Both happen before the request has said whether it takes the job back. On acceptance that is right, because the old error no longer applies. On refusal nothing replaces it, so the job ends with no stored error and the viewer has dropped its message, although the logon did fail and nobody is going to try again.

That matters to whoever runs the job. ReportPageNode, for instance, builds a RequestJob with its source and passes false for continueOnError, so its jobs can probably reach this branch whenever that source is a ReportRequest. I infer that such a caller looks at the job's error state once the loop ends. With serverError null it has no way to tell a refused logon from a request that finished normally.

Take a job whose stored error carries LOGON_RETRY_CODE and the message "Logon failed", with a request whose acceptsConsumer returns false. Today processRecord(null) returns true, serverError is null, and the last thing the viewer was told is clearError. With the new lines processRecord(null) still returns true, but serverError is the same object as before, and the viewer has received "Logon failed" through reportRetryError again after the clear. If acceptsConsumer returns true instead, both versions return false with the error cleared.

The obvious shortcut is to ask first and clear only on acceptance. I don't want that order. The request receives this job as an argument, and it may well store a fresh error on it while it is being asked; clearing afterwards would wipe out exactly that error. Clearing first also means the request sees the job in the same state as it does now. So I keep the order, remember the error in a local variable, and put it back only when the request refuses.

The same concern decides the restore condition. After a refusal I check whether serverError is still null. If it is, the remembered logon error goes back. If something has been stored in the meantime, it is newer and probably explains the refusal better, and setServerError has already reported it on arrival, so it stays untouched. Without that check I would swap one lost error for another.

Putting the field back is only half of it, because the viewer's message was cleared too. Calling setServerError would do both, but that method is public and serves as the entry point for an error that has just arrived, and RequestJob has subclasses. An override there would take the restored error for a second one from the server. I would rather split the reporting part into a private reportServerError, which setServerError calls right after storing the error and which the refusal path calls as well. The routing rule then lives in one place: code 0 reports nothing, the three retry codes go to reportRetryError, everything else goes to reportError.

One consequence is visible: on refusal the viewer is told about the same error twice, with a clear in between. It goes through reportRetryError both times, since the code has not changed. I considered sending the second report to reportError because no automatic retry follows, but that would present the same error code in two ways, and a logon problem is still something a user may want to try again. Whether reportRetryError does more than display a message still has to be checked; if it opens a dialog, the repeat would be noticeable.

The other outcomes at end of stream stay out of this. A stored status still stops the loop before any error is looked at. A logon error without a request, or an error with any other code, still takes the branch that returns true without clearing anything, so those errors were never lost. The comment above the branch says that a logon retry clears the error and returns false, which is only true on acceptance, so it needs to describe the refusal as well. The field and the class header deserve a short remark too.

A test should use a request whose acceptsConsumer gives a fixed answer and a viewer that records its calls. On refusal it should pin down the return value true, the identical error object on the job, and a retry report following the clear. On acceptance it should see false, no stored error and no second report. A third case should have the request store a different error and then refuse, and check that the newer one survives and is reported just once.

@@ -3,7 +3,8 @@
  * End-of-file records go through the base class. Other records are turned into handler objects
  * from the http package by class name. For end of stream (null), the stored status, server error
  * and continueOnError decide whether the loop in run stops. setServerError routes non-zero codes
- * to the viewer's retry or plain error reporting.
+ * to the viewer's retry or plain error reporting. A logon error whose retry the request refuses
+ * stays with the job and on the viewer, so that the failure can still be told from a clean finish.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -22,6 +23,8 @@
   protected EMAPSLogonInfo logonInfo;
   protected EMPromptInfo promptInfo;
   protected ReportRequest request;
+  // Null while no error stands. A logon error is taken away for a retry and put back if the
+  // request refuses the retry.
   protected EMServerError serverError;
   protected boolean continueOnError = false;
 
@@ -98,7 +101,12 @@
 
   public void setServerError(EMServerError error) {
     serverError = error;
-    // The error must not be null. Code 0 reports nothing, codes 54, 55 and 52 go to
+    // The error must not be null.
+    reportServerError();
+  }
+
+  private void reportServerError() {
+    // Shows the stored error on the viewer. Code 0 reports nothing, codes 54, 55 and 52 go to
     // reportRetryError, and every other code goes to reportError.
     if (serverError.getErrorCode() != 0) {
       if (serverError.getErrorCode() == ViewEvent.LOGON_RETRY_CODE ||
@@ -129,14 +137,14 @@
       return true;
     } else if (dataReader == null) {
       // A null here returns true to stop run's loop or false to keep waiting. A stored status
-      // stops it. A logon retry with a request clears the error and returns false, so consumption
-      // goes on. Any other error stops. With neither, continueOnError decides.
+      // stops it. A logon error with a request is retried: if the request accepts, the error is
+      // cleared and false is returned, so consumption goes on. If it refuses, the loop stops and
+      // an error stays stored. Any other error stops. With neither, continueOnError decides.
       if (hasStatus()) {
         return true;
       } else if (null != serverError) {
         if (serverError.getErrorCode() == LOGON_RETRY_CODE && request != null) {
-          clearServerError();
-          return !request.acceptsConsumer(this);
+          return !retryRequest();
         } else {
           return true;
         }
@@ -196,4 +204,22 @@
     // Also clears the error shown by the viewer.
     viewer.clearError();
   }
+
+  private boolean retryRequest() {
+    // Hands this job back to its request after a logon error and returns whether it was taken.
+    // The error is cleared before asking, so that a newer one stored on this job during the
+    // attempt is not wiped out afterwards.
+    EMServerError logonError = serverError;
+    clearServerError();
+    if (request.acceptsConsumer(this)) {
+      return true;
+    }
+    // Refused, so the logon error is final. It goes back on the job and on the viewer, unless a
+    // newer error has taken its place.
+    if (serverError == null) {
+      serverError = logonError;
+      reportServerError();
+    }
+    return false;
+  }
 }
